The friend list shows friends in the order they were cached, so someone with new messages can sit far down a long list and be missed. When the list loads, friends with new messages should come first, with the order otherwise unchanged.

After the cache is parsed into data, resetFriendListData goes straight to adapter.notifyDataSetChanged(), so rows appear exactly as the cache holds them. The class can already tell whether a friend has new messages, because hasNewMessage compares the stored count with the cached one, but nothing uses that answer to place the rows. The main screens use isNeedToNotify to signal that something is new, and a user who then opens this list still has to hunt for the friend concerned.

I want to reorder data just before the adapter is notified, reusing hasNewMessage so that the order follows the same rule as the existing check. Writing a sorted array back to the preferences would also work, but it would change saved data for the sake of one screen. A comparator would call hasNewMessage repeatedly during the sort, and each call reads cached counts again. A single pass that splits the friends into two groups asks once per friend and keeps the cached order inside each group.

Take two cached friends, uid 7 with counts 2 and 2, then uid 9 with stored count 3 and actual count 5. Today the rows are 7, 9; with the split they become 9, 7. If both friends have equal counts, the second group holds everyone and the order stays 7, 9. A stored count above the actual one also moves a friend up, since hasNewMessage treats any difference as new. An empty list passes through untouched.

The adapter should keep seeing the same list object, so I clear and refill data rather than assign a new list. The name-rewriting loop that follows still visits every friend, only in the new order. The position is settled at load time, so a message arriving later moves nobody until the next reload, which also keeps rows from jumping under a finger. A test should pin down the mixed case, the all-equal case and the order within each group.

@@ -223,6 +223,7 @@
 		}catch(Exception e){
 		}
 		
+		moveNewMessageFriendsToTop();
 		adapter.notifyDataSetChanged();
 		// Writes each friend's current name into both message caches so older entries show it;
 		// each call commits on its own, so n friends cause up to 2n commits.
@@ -266,6 +267,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Puts friends with new messages first and keeps the cached order within both groups; the
+	 * list is refilled in place because the adapter shares it.
+	 */
+	private void moveNewMessageFriendsToTop() {
+		List<User> newMessageFriends = new ArrayList<User>();
+		List<User> otherFriends = new ArrayList<User>();
+		for (int n = 0; n < data.size(); n++) {
+			User item = data.get(n);
+			if (hasNewMessage(getContext(), item.uid, mSharedPreferences)) {
+				newMessageFriends.add(item);
+			} else {
+				otherFriends.add(item);
+			}
+		}
+		data.clear();
+		data.addAll(newMessageFriends);
+		data.addAll(otherFriends);
 	}
 
 	// A friend has new messages when the cached message count differs from the last stored count
